When the verb set screen is already open and receives another intent, for example through a single-top launch, it ignores it. The old title and verbs stay on display although the caller asked for a different set. The open screen should switch to the requested set, showing its title and its verbs, and should still show that set after the activity is recreated. An intent without a set name should leave the screen unchanged, and one for the set already on display should only refresh the title. Opening the screen normally must work as before.

The activity reads its set only in onCreate. It takes CARD_SET_INTENT_NAME_EXTRA and CARD_SET_INTENT_RES_EXTRA from intent.extras, puts the second into the action bar title, and on first creation adds a DictionaryFragment whose verbSetName is the first. The class has no handling for an intent that arrives later. When Android delivers one to the existing instance, onCreate does not run again, so the inherited onNewIntent receives the extras and nothing in this class looks at them.

Suppose the screen opens with the name "modal" and the title "Modal verbs", and then receives an intent with "irregular" and "Irregular verbs". With the present code the toolbar still says "Modal verbs" and the fragment keeps the name "modal". With the new code, onNewIntent reads "irregular", sees that it differs from the stored verbSetName, sets the title to "Irregular verbs" and puts a fresh fragment named "irregular" into verbset_container.

The obvious shortcut is to assign a new verbSetName to the existing dictionaryFragment. I avoid it because the fragment probably reads the name while it builds its list, and I cannot assume that a later assignment reloads anything. On first creation the name is assigned before the transaction is committed, so I keep that order and create a new fragment for each newly requested set. That code moves into showDictionary, which both onCreate and onNewIntent call. It uses replace instead of add, because a second add would stack two lists in the same container. On first creation the container holds no fragment yet, so replace has the same effect as add there.

Switching sets creates a second problem, which is recreation. If onCreate kept reading only intent.extras, a process restart could bring back the launch intent with "modal", while the FragmentManager restores the fragment that was showing "irregular". The activity would then assign the wrong name and title to it. Calling setIntent in onNewIntent is the usual remedy, but it does not reliably survive process death, so I don't want the displayed set to depend on it. Instead, the activity remembers the current name and title and writes them in onSaveInstanceState.

The saved values use the same two keys as the extras, so onCreate only has to choose which Bundle to read. It takes savedInstanceState if that contains CARD_SET_INTENT_NAME_EXTRA, and intent.extras otherwise. I choose the whole Bundle rather than falling back value by value. If the second set came without a title, a separate fallback would pair the new name with the title from the launch intent. The fallback to the extras also covers a state bundle that was saved before these keys existed.

Two kinds of later intent need a decision. One with a missing or empty name does not identify a set, so onNewIntent returns and leaves the title, the stored name and the fragment alone. One with the name already on display updates the title but keeps the fragment, because rebuilding it would probably throw away the reader's place in the list for no benefit. The comparison has to happen before bindVerbSet overwrites verbSetName, so its result goes into isOtherSet first.

An activity that was started without a name remains empty, as it does now, because onCreate still returns at the same check. If it later receives an intent with a name, verbSetName is still null, so the comparison reports a different set and showDictionary fills the container. If it never receives one, onSaveInstanceState writes neither key, and the next onCreate falls back to the extras and returns early again.

Existing callers are not affected. CardSetsFragment builds its Intent for VerbsetActivity directly, and a newly created instance still reads the same two extras. Whether the running instance ever receives a second intent depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the call sites. With the standard launch mode and no such flag, each start creates a new instance, and onNewIntent is simply not called.

The tests can build on the Robolectric setup that already launches this activity. One should open "modal", deliver "irregular", run the pending transactions, and check the title, the fragment's verbSetName and that the container holds a single fragment. A second should recreate the activity from its saved state after that switch, start it again with the original "modal" intent, and still expect "irregular" with its title. Two shorter ones should deliver an intent without a name, which changes nothing, and an intent repeating the current name with a new title, which must keep the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one named verb set inside a DictionaryFragment under a toolbar with an up button. The set
- * name and title come from intent extras. A new fragment is added on first creation and found
- * again by tag after recreation. The name is assigned to the fragment on every creation.
+ * name and title come from intent extras, and a later intent switches the open activity to another
+ * set. The set on display is kept in the saved state. Each newly shown set gets a new fragment,
+ * which is found again by tag after recreation. The name is assigned to it on every creation.
  */
 package com.jalvarel.deuverben
 
@@ -21,6 +22,10 @@
 
     private lateinit var dictionaryFragment: DictionaryFragment
 
+    // The set on display. Both stay null while no set name has been received.
+    private var verbSetName: String? = null
+    private var verbSetTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Theme and orientation are set before super.onCreate, so they apply before the window and
         // views are created. Phones are locked to portrait.
@@ -37,31 +42,70 @@
         setResult(Constants.CARD_SET_ACTIVITY_RESULT)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val cardSetName = intent.extras?.getString(Constants.CARD_SET_INTENT_NAME_EXTRA)
+        // The saved set takes precedence, because a later intent may have replaced the set that
+        // the activity was started with.
+        val details = savedInstanceState
+            ?.takeIf { it.containsKey(Constants.CARD_SET_INTENT_NAME_EXTRA) }
+            ?: intent.extras
+        val cardSetName = details?.getString(Constants.CARD_SET_INTENT_NAME_EXTRA)
         // Without a set name, no fragment is added and dictionaryFragment stays unassigned.
         if (cardSetName.isNullOrEmpty()) {
             return
         }
 
-        supportActionBar?.title = intent.extras?.getString(Constants.CARD_SET_INTENT_RES_EXTRA)
+        bindVerbSet(cardSetName, details?.getString(Constants.CARD_SET_INTENT_RES_EXTRA))
 
         // A null bundle means first creation. Otherwise the FragmentManager has already restored
         // the fragment, and adding another one would duplicate it.
         if (savedInstanceState == null) {
-            dictionaryFragment = DictionaryFragment.newInstance().also {
-                it.verbSetName = cardSetName
-
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.verbset_container, it, DICTIONARY_TAG)
-                    .show(it)
-                    .commitAllowingStateLoss()
-            }
+            showDictionary(cardSetName)
         } else {
             // This non-null cast throws if no fragment with DICTIONARY_TAG was restored.
             dictionaryFragment = supportFragmentManager
                 .findFragmentByTag(DICTIONARY_TAG) as DictionaryFragment
             dictionaryFragment.verbSetName = cardSetName
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val cardSetName = intent.extras?.getString(Constants.CARD_SET_INTENT_NAME_EXTRA)
+        // An intent without a set name leaves the screen as it is.
+        if (cardSetName.isNullOrEmpty()) {
+            return
+        }
+
+        // The set already on display keeps its fragment, and only its title is refreshed.
+        val isOtherSet = cardSetName != verbSetName
+        bindVerbSet(cardSetName, intent.extras?.getString(Constants.CARD_SET_INTENT_RES_EXTRA))
+        if (isOtherSet) {
+            showDictionary(cardSetName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verbSetName?.let {
+            outState.putString(Constants.CARD_SET_INTENT_NAME_EXTRA, it)
+            outState.putString(Constants.CARD_SET_INTENT_RES_EXTRA, verbSetTitle)
+        }
+    }
+
+    private fun bindVerbSet(name: String, title: String?) {
+        verbSetName = name
+        verbSetTitle = title
+        supportActionBar?.title = title
+    }
+
+    private fun showDictionary(name: String) {
+        dictionaryFragment = DictionaryFragment.newInstance().also {
+            it.verbSetName = name
+
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.verbset_container, it, DICTIONARY_TAG)
+                .show(it)
+                .commitAllowingStateLoss()
         }
     }
 
